The save, join and business requests in this presenter each spell out the same outcome handling in full: log the response, parse it, treat code 0 as success, and send anything else to onFailed. Only the success step differs, yet it sits buried in three near-identical blocks, so a change to how failures are treated has to be made three times and can easily drift. Keep that handling in one place and let each request state only what it does on success. Callers and the view must see exactly the same callbacks, in the same order, as today.

Three methods here, editOperaReport, joinProject and operaBusiness, each enqueue an anonymous UICallback. In all three, onFailureInUi hands its text to getView().onFailed, and onResponseInUi logs the response, parses it into a BaseBean, checks getCode() == 0 and otherwise passes getMessage() to onFailed. The text of that handling is the same each time. The one thing that varies is what happens inside the code 0 branch.

That variation is the interesting part, and it is the hardest thing to see. In joinProject it is a single call to onJoinProjectSuccess, and in operaBusiness a single call to onEditReportSuccess, each surrounded by well over a dozen lines of ceremony. In editOperaReport it is a small decision on isEdit and isJoin, nested two levels inside the response handling. A reader has to compare three blocks to convince themselves that nothing else differs.

The duplication also carries a real maintenance cost. The rule that only code 0 counts as success, and that every other code goes to onFailed with the server message, is one rule written three times. If it ever needs adjusting, someone has to find every copy. Because an edit can be followed by a join or a business request, a missed copy would make the two halves of one user action treat the same kind of answer differently.

I want one private method, resultCallback, that builds the UICallback for these requests and takes the success step as an argument. Everything common moves into it unchanged. Each request then keeps its own assignment to call and its own enqueue, and supplies only the step to run on code 0. The success step needs nothing from the response, since none of the three branches reads the parsed result, so a plain Runnable is a sufficient type and no new interface has to be invented.

I considered a named abstract inner class extending UICallback with an abstract success method. It would work if UICallback is a class, which is probably so, but I would have to check that first. A factory method that returns an anonymous UICallback uses the type exactly as the present code does, so it raises no such question. It also leaves the call sites reading as a request followed by its success step, which is what I am after.

Going further, the helper could also take the Call, store it in the field and enqueue it. I prefer not to. The heading comment describes the call field as holding the latest request, and keeping the assignment visible in each method makes that easy to follow. It also keeps the helper to one concern, which is interpreting an outcome. Two short statements per method are not a duplication worth hiding.

The report request, loadOperaReport, should stay out of this. It reads report data rather than a bare result, and it does not tell the view about failures. Pushing it through the shared callback would start sending onFailed where the screen gets nothing today, which is a behaviour change and not a cleanup. I will say so in the heading comment, because the next person to notice the shared helper will naturally wonder why one request does not use it.

For style I use anonymous Runnable classes instead of lambdas. The parameters of editOperaReport are already marked final and the callbacks are anonymous classes, so this fits what is there and assumes nothing about the language level. The final parameters reportInfo, isJoin, isEdit and action are captured by the Runnable just as the UICallback captures them now. Inside run, the unqualified calls to getView, joinProject and operaBusiness still resolve to the enclosing presenter.

Timing matters with views that can be detached. At present getView() is evaluated when the response arrives, not when the request is sent. That has to remain true, so the helper must not take a view as a parameter. With the new shape, getView() is called inside onFailureInUi, inside onResponseInUi, or inside run, which is invoked synchronously from onResponseInUi. The view is therefore looked up at the same moment as before.

Take a concrete edit. The screen calls editOperaReport with isJoin false and isEdit true, and suppose the gwid is "P7". If the save parses to code 0, the present code goes through the nested branches and calls joinProject("P7"); if the join also parses to code 0, the view gets onJoinProjectSuccess. Under the new code the save's callback runs its Runnable, which takes the same branch to joinProject("P7"), whose own Runnable calls onJoinProjectSuccess. There are two requests and one view callback either way.

Now the unhappy variant: the same edit, but the join parses to code 3 with the message "closed". Today the else branch in joinProject calls onFailed("closed") and onJoinProjectSuccess is never reached. With the shared callback, getCode() == 0 is false, the Runnable is not run, and onFailed("closed") is called once. If the save itself had failed on the network with the text "timeout", onFailureInUi would pass "timeout" to onFailed in both versions and no join would be sent.

The other flag combinations hold as well. The screen also passes isJoin true with isEdit false, which ends in onEditReportSuccess directly, and both true, which runs operaBusiness with the given action. I keep that branching exactly as it is, only less deeply nested, so the method comment about the follow-up remains accurate. An exception thrown while parsing or in a success step also escapes from onResponseInUi as it does now, since the helper catches nothing.

Tests should pin the mapping rather than the helper. For each of the three requests: code 0 yields its one success callback, a non-zero code yields onFailed with the server message and no success, and a failed request yields onFailed with the error text. For the edit, I would cover the flag combinations and check that a rejected save triggers no second request. One thing worth a glance is whether LogUtils builds its tag from the calling class, since the logging call then comes from a single anonymous class; the logged response itself is the same.

@@ -4,7 +4,9 @@
  * in the call field before enqueueing it, so that field holds only the latest request. Responses
  * are logged, parsed with Gson and treated as success only when code is 0; any other code sends
  * the server message to onFailed. editOperaReport can chain into joinProject or operaBusiness, so
- * one edit may produce two requests in sequence.
+ * one edit may produce two requests in sequence. The edit, join and business requests share their
+ * response handling through resultCallback; loadOperaReport keeps its own, because it reads report
+ * data and does not tell the view about failures.
  */
 package com.obvadex.ecloud.view.main.more_than_enough.wechat;
 
@@ -55,32 +57,20 @@
      */
     public void editOperaReport(final ReportInfo reportInfo, final boolean isJoin, final boolean isEdit, final String action) {
         call = ECloudClient.getInstance().editOperaReport(reportInfo);
-        call.enqueue(new UICallback() {
+        call.enqueue(resultCallback(new Runnable() {
             @Override
-            public void onFailureInUi(Call call, String e) {
-                getView().onFailed(e);
-            }
-
-            @Override
-            public void onResponseInUi(Call call, String response) {
-                LogUtils.i(response);
-                BaseBean result = new Gson().fromJson(response, BaseBean.class);
-                if (result.getCode() == 0) {
-                    if (isEdit) {
-                        if (isJoin) {
-                            operaBusiness(reportInfo.getGwid(), action);
-                        } else {
-                            joinProject(reportInfo.getGwid());
-                        }
+            public void run() {
+                if (isEdit) {
+                    if (isJoin) {
+                        operaBusiness(reportInfo.getGwid(), action);
                     } else {
-                        getView().onEditReportSuccess();
+                        joinProject(reportInfo.getGwid());
                     }
                 } else {
-                    getView().onFailed(result.getMessage());
+                    getView().onEditReportSuccess();
                 }
-
             }
-        });
+        }));
     }
 
     /**
@@ -89,24 +79,12 @@
      */
     private void joinProject(String gwid) {
         call = ECloudClient.getInstance().joinProject(gwid, ProViewHolder.Pro.WECHAT);
-        call.enqueue(new UICallback() {
+        call.enqueue(resultCallback(new Runnable() {
             @Override
-            public void onFailureInUi(Call call, String e) {
-                getView().onFailed(e);
+            public void run() {
+                getView().onJoinProjectSuccess();
             }
-
-            @Override
-            public void onResponseInUi(Call call, String response) {
-                LogUtils.i(response);
-                BaseBean result = new Gson().fromJson(response, BaseBean.class);
-                if (result.getCode() == 0) {
-                    getView().onJoinProjectSuccess();
-                } else {
-                    getView().onFailed(result.getMessage());
-                }
-
-            }
-        });
+        }));
     }
 
     /**
@@ -115,24 +93,12 @@
      */
     public void operaBusiness(String gwid, String action) {
         call = ECloudClient.getInstance().operaBusiness(gwid, action, ProViewHolder.Pro.WECHAT);
-        call.enqueue(new UICallback() {
+        call.enqueue(resultCallback(new Runnable() {
             @Override
-            public void onFailureInUi(Call call, String e) {
-                getView().onFailed(e);
+            public void run() {
+                getView().onEditReportSuccess();
             }
-
-            @Override
-            public void onResponseInUi(Call call, String response) {
-                LogUtils.i(response);
-                BaseBean result = new Gson().fromJson(response, BaseBean.class);
-                if (result.getCode() == 0) {
-                    getView().onEditReportSuccess();
-                } else {
-                    getView().onFailed(result.getMessage());
-                }
-
-            }
-        });
+        }));
     }
 
     /**
@@ -144,4 +110,29 @@
         return ProWechatView.NULL;
     }
 
+    /**
+     * Builds the callback shared by the requests that answer with a plain BaseBean: it logs and
+     * parses the response, runs onSuccess when code is 0, and otherwise passes the server message
+     * to onFailed. A request that fails outright passes its error text to onFailed.
+     */
+    private UICallback resultCallback(final Runnable onSuccess) {
+        return new UICallback() {
+            @Override
+            public void onFailureInUi(Call call, String e) {
+                getView().onFailed(e);
+            }
+
+            @Override
+            public void onResponseInUi(Call call, String response) {
+                LogUtils.i(response);
+                BaseBean result = new Gson().fromJson(response, BaseBean.class);
+                if (result.getCode() == 0) {
+                    onSuccess.run();
+                } else {
+                    getView().onFailed(result.getMessage());
+                }
+            }
+        };
+    }
+
 }
